On the quote step of an address or vehicle change, analytics cover the information check and the move to payment, but not the two other ways the step can end. When the user is sent to contact us, or a generic error is raised, nothing is recorded, so those users simply vanish from the funnel. Please record both as screens, with the screen states "Contact us" and "Generic error", under the same address or vehicle tracking event and with the same product type as the existing screens. Existing screens must stay as they are, and a state without a change type should still send nothing.

The handler reports screens at two moments. On init it sends "Is this information correct", and on the checkout event it sends "Payment webview". Both go through analyticsManager.screen with a tracking event picked from the state's mtaType, and both carry a screenState entry plus the product type entry. The other two events, NavigateToContactUs and GenericError, are matched in logOnNewEvent but have empty branches, so they arrive at the handler and are dropped there.

That is the gap. A user who sees the information screen and then never reaches payment looks the same in analytics whether they walked away, were sent to contact us or hit an error. The handler already receives a distinct event for each of the last two, along with the current state, so it has everything it needs to tell them apart. No new data has to be fetched and no signature has to grow.

The direct route would be to fill each empty branch with its own when over mtaType, the way the checkout branch does it. I don't want that. The init code and the checkout code already hold the same selection twice, four screen calls in all, differing only in the tracking event and the screenState text. Two more copies would make eight calls, and a later change to the payload would have to be repeated in every one of them.

So I keep one selection and pass the text in. The when that now sits in logOnInit becomes the body of a private function, logQuoteScreen, which takes the state and the screen text. logOnInit calls it with "Is this information correct", and the three event branches call it with their own text. Since the selection stays a statement with the same address, vehicle and null branches, I don't depend on anything new about how MtaType is declared. The payload is also still built inside the matching branch, so mtaMutableStore.productType is read only when a screen is really sent.

For the key I reuse screenState and the existing tracking events, not new ones. A separate error event might look tidier, but it would have to be defined outside this class, and it would split one funnel over several event names. With the same event and key, the two new outcomes line up beside the payment screen. For the texts I choose "Contact us" and "Generic error", which are short, close to the event names and in the same sentence case as the current labels.

Take a state whose mtaType is an AddressType and the event GenericError. Today the branch is empty and no call is made. Afterwards there is one screen call with TrackingEvent.ADDRESS_MTA and a map holding screenState as "Generic error" plus the pair from toMTAAnalyticsEvent. Now take a VehicleType state and ContinueToCheckout. Today that gives TrackingEvent.VEHICLE_MTA with screenState "Payment webview" and the product pair, and it gives exactly the same afterwards, with the entries in the same order.

The null case needs a decision, because an error could plausibly be raised before the change type is known. Without an mtaType there is no tracking event to choose, and guessing one would file the error under the wrong kind of change. The init and checkout paths both stay silent in that situation, so I apply the same rule to the new screens. The cost is that an error raised that early remains unrecorded. The comment on the null branch speaks only of the init screen, so it has to be widened to cover every screen. The class header should name the two new screens and state the null rule as well.

What the rest of the program sees is limited. The constructor and the overridden functions keep their signatures, so the view model that calls logOnInit with its state value and the code that constructs the handler are unaffected. The one visible difference is an additional screen call for two events. I still have to check whether the contact us destination reports a screen of its own. Even if it does, this one says something different, namely that the user left from the quote step of an address or vehicle change. I also assume each event is probably delivered to the handler once; if an error were raised repeatedly, each occurrence would be recorded, which seems right for an error count.

Tests should pin down the two new screens for both change types, checking the tracking event, the screenState text and the presence of the product type entry. The init and checkout screens deserve the same check for both types, because their code moves behind a shared function and swapping the address and vehicle events would be an easy slip. A state with a null mtaType should yield no screen for init or for any of the three events.

There is already a job test that builds this handler with a recording analytics object. If it compares the complete list of recorded screens in a flow that ends in contact us or a generic error, its expectation will need the additional entry, and that would be an intended difference. Flows that go from init to checkout should record what they record now.

@@ -2,8 +2,10 @@
  * Sends screen analytics for the quote step of an address or vehicle change. The state's mtaType
  * picks the tracking event, and the product type from mtaMutableStore is added to every payload.
  * logOnInit records the "Is this information correct" screen when the state first appears.
- * logOnNewEvent records the "Payment webview" screen when checkout is triggered. State changes and
- * actions log nothing.
+ * logOnNewEvent records the "Payment webview" screen when checkout is triggered, the "Contact us"
+ * screen when the user is sent to contact us, and the "Generic error" screen when a generic error
+ * is raised. No screen is sent while the state has no mtaType. State changes and actions log
+ * nothing.
  */
 package com.cymenex.zego.feature.mta.common.presentation.quote
 
@@ -23,13 +25,18 @@
 ) : BaseAnalyticsHandler<MtaQuoteState, MtaQuoteAction, MtaQuoteEvent> {
 
     override fun logOnInit(currentState: MtaQuoteState) {
+        logQuoteScreen(currentState, "Is this information correct")
+    }
+
+    /** Sends [screenState] under the tracking event that matches the state's mtaType. */
+    private fun logQuoteScreen(currentState: MtaQuoteState, screenState: String) {
         // Both branches send the same keys and differ only in the tracking event.
         when (currentState.mtaType) {
             is MtaType.AddressType ->
                 analyticsManager.screen(
                     TrackingEvent.ADDRESS_MTA,
                     mapOf(
-                        "screenState" to "Is this information correct",
+                        "screenState" to screenState,
                         mtaMutableStore.productType.toMTAAnalyticsEvent()
                     )
                 )
@@ -38,12 +45,12 @@
                 analyticsManager.screen(
                     TrackingEvent.VEHICLE_MTA,
                     mapOf(
-                        "screenState" to "Is this information correct",
+                        "screenState" to screenState,
                         mtaMutableStore.productType.toMTAAnalyticsEvent()
                     )
                 )
 
-            // A state with no mtaType yet sends no init screen event.
+            // A state with no mtaType yet has no tracking event to use, so no screen is sent.
             null -> Unit
         }
     }
@@ -54,32 +61,15 @@
 
     override fun logOnNewEvent(viewEvent: MtaQuoteEvent, currentState: MtaQuoteState) {
         when (viewEvent) {
-            is MtaQuoteEvent.ContinueToCheckout -> {
-                // This uses the same branching as logOnInit, but screenState marks the move to the
-                // payment web view.
-                when (currentState.mtaType) {
-                    is MtaType.VehicleType -> analyticsManager.screen(
-                        TrackingEvent.VEHICLE_MTA,
-                        mapOf(
-                            "screenState" to "Payment webview",
-                            mtaMutableStore.productType.toMTAAnalyticsEvent()
-                        )
-                    )
+            // Each event is a way out of the quote step, and screenState tells them apart.
+            is MtaQuoteEvent.ContinueToCheckout ->
+                logQuoteScreen(currentState, "Payment webview")
 
-                    is MtaType.AddressType -> analyticsManager.screen(
-                        TrackingEvent.ADDRESS_MTA,
-                        mapOf(
-                            "screenState" to "Payment webview",
-                            mtaMutableStore.productType.toMTAAnalyticsEvent()
-                        )
-                    )
+            is MtaQuoteEvent.NavigateToContactUs ->
+                logQuoteScreen(currentState, "Contact us")
 
-                    null -> Unit
-                }
-            }
-
-            is MtaQuoteEvent.NavigateToContactUs -> {}
-            MtaQuoteEvent.GenericError -> {}
+            MtaQuoteEvent.GenericError ->
+                logQuoteScreen(currentState, "Generic error")
         }
     }
 
